When ANDROID_ID is not available, the device ID rests on device.dat, and that fallback is fragile. Whatever non-empty text the file holds becomes the ID, even half a UUID, and one failed read causes the saved ID to be overwritten. The fallback ID should stay stable across launches: accept only a complete UUID, replace damaged content with a new one, and leave the file untouched when it cannot be read, using a temporary ID for that run. An interrupted save must never leave a partial ID in device.dat. The log should also tell a failed save from a failed read.

The fallback path in readDeviceId exists to give the same ID on every launch when ANDROID_ID cannot be used. At present it reads device.dat, turns the bytes into a string and keeps that string as the ID. The only later check is TextUtils.isEmpty, so the code tells empty from non-empty and nothing finer. An ID is useful only if it is both stable and distinct, and the present lines can lose either property without any sign of it.

The first weakness is that damaged content is accepted. Suppose device.dat holds only 3f2504e0-4f89. The present lines read 13 characters, find them non-empty, skip generation and return the fragment as the device ID on every launch. A file of 36 zero bytes is worse: it decodes to 36 NUL characters, which is also non-empty, and any two devices with that damage would share one ID. Under the new lines neither string matches UUID_PATTERN, uuid stays empty, and a fresh UUID takes the place of the bad content.

The second weakness is the opposite case, where the content is good but reading it throws. The present catch logs and leaves uuid empty, which is exactly the state of a device with no saved ID at all. The generation step then writes a new UUID over the file. One passing I/O error is therefore enough to change the ID for good, although the right value was sitting on disk. These two situations need different answers, and a single empty string cannot carry the difference.

So I add a flag, mayReplaceFile, which starts true and becomes false only in the read catch. For a file holding a valid UUID whose read fails once, the present lines return a new UUID and store it, and the next launch returns that new one. With the flag, this run still gets a random UUID, but the file keeps its content and the next successful read returns the original. The cost is that a file which can never be read yields a different ID on each launch. I accept that, because an app's own data directory is an unlikely place for a permanently unreadable file, and overwriting what may be a good ID cannot be undone.

The third weakness is where partial content can come from in the first place. The present write opens device.dat itself with CREATE and puts the bytes straight into it, so a process killed or a device losing power at the wrong moment can leave the file short or empty. CREATE alone also does not truncate, so once damaged content is to be replaced, a longer damaged file would keep its tail behind the new 36 characters and fail the check again next time. Adding TRUNCATE_EXISTING would cure the tail but widen the window in which the file is empty.

I therefore write the UUID to a neighbouring temporary file and rename it over device.dat. The temporary file is opened with TRUNCATE_EXISTING, so a leftover from an interrupted launch does no harm, and with SYNC, so that its bytes are on storage before the rename happens. ATOMIC_MOVE within one directory is a plain rename on Android, which replaces an existing target in one step. A reader then finds either the former content or the whole new UUID. The finally block clears the temporary file if the write or the move fails, and does nothing after a successful move.

For the check itself, UUID.fromString looks like the obvious tool, but it is too lenient: it accepts groups shorter than the standard form, so a UUID cut off inside its last group could still pass. A regular expression for the five lower-case hexadecimal groups is strict and matches what UUID.randomUUID().toString() produces. I match the text as it stands, with no trimming, because the code that saves the ID writes no surrounding whitespace.

The stored format does not change: device.dat still holds the bare UUID text in UTF-8, so a device with a sound file keeps its ID. A device whose file is damaged gets a new ID once, and that is the intended visible effect. The constructor keeps its two parameters, so DeviceInfoManager, which builds a DeviceInfo from versionName and versionCode, needs no change. The catch around the save currently logs "Read uuid failed", the same words as the read. It should say that the write failed, since the two now have different consequences for the file.

A save can still fail, for example on a full disk. In that case the method returns the new UUID anyway, as it does now, and the ID may differ on the next launch. Two processes starting for the first time together could also each generate a UUID, with the last rename deciding which one stays. That race exists in the present lines too, and closing it would need a file lock, which I consider out of proportion here.

Tests should make ANDROID_ID return nothing and then vary device.dat. A valid UUID must come back unchanged with the file untouched. A fragment, 36 NUL bytes and a valid UUID with extra characters after it must each yield a new well-formed UUID, and a second construction must return that same value. A file whose read throws must keep its bytes while a well-formed ID is still returned. A stale temporary file longer than 36 bytes must not leak into the result, and no temporary file should remain after a successful save.

@@ -3,6 +3,7 @@
  * construction, and formats two user-agent strings from them. It reads the display and storage
  * through AppContext, so AppContext.install must have run first. The ID prefers a SHA-1 hex of
  * ANDROID_ID and falls back to a random UUID kept in device.dat under the app data directory.
+ * Damaged content in that file is replaced, but a file that cannot be read is left as it is.
  */
 package com.telraren.dramax.infrastructure.vbase
 
@@ -14,12 +15,18 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.UUID
 
 class DeviceInfo(val versionName: String, val versionCode: Int) {
+    private companion object {
+        // The exact form UUID.toString gives. UUID.fromString would also accept shortened groups.
+        private val UUID_PATTERN = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+    }
+
     val deviceModel: String
     val userAgent: String
     val simpleUserAgent: String
@@ -52,6 +59,8 @@
         )
     }
 
+    // The ANDROID_ID hash comes first, then the UUID saved by an earlier launch, then a new UUID.
+    // A new UUID is saved when device.dat is missing or damaged, but not when reading it fails.
     private fun readDeviceId(context: Context): String {
         //优先获取ANDROID_ID
         try {
@@ -66,13 +75,19 @@
 
         //读UUID
         var uuid = ""
+        var mayReplaceFile = true
         val uuidFile = File(context.dataDir, "device.dat")
-        // A read failure leaves uuid empty, so a new one is generated below.
+        // Damaged content and a read failure both leave uuid empty, so a new one is generated below.
         if (uuidFile.exists()) {
             try {
                 val fileBytes = Files.readAllBytes(uuidFile.toPath())
-                uuid = String(fileBytes, StandardCharsets.UTF_8)
+                val storedText = String(fileBytes, StandardCharsets.UTF_8)
+                if (UUID_PATTERN.matches(storedText)) {
+                    uuid = storedText
+                }
             } catch (e: Exception) {
+                // The file may still hold a good UUID for the next launch.
+                mayReplaceFile = false
                 Log.e("DeviceInfo", "Read uuid failed: $e")
             }
         }
@@ -80,18 +95,33 @@
         //生成UUID 写入本地
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString()
-            try {
-                // CREATE alone opens an existing file for writing from its start. A write failure
-                // still returns the new UUID, so the ID can differ on the next launch.
-                Files.write(
-                    uuidFile.toPath(),
-                    uuid.toByteArray(StandardCharsets.UTF_8),
-                    StandardOpenOption.CREATE
-                )
-            } catch (e: Exception) {
-                Log.e("DeviceInfo", "Read uuid failed: $e")
+            if (mayReplaceFile) {
+                try {
+                    writeUuid(uuidFile, uuid)
+                } catch (e: Exception) {
+                    // The new UUID is still returned, so the ID can differ on the next launch.
+                    Log.e("DeviceInfo", "Write uuid failed: $e")
+                }
             }
         }
         return uuid
     }
+
+    // Writes a temporary file first and renames it, so uuidFile never holds a partial UUID.
+    private fun writeUuid(uuidFile: File, uuid: String) {
+        val tempPath = File(uuidFile.path + ".tmp").toPath()
+        try {
+            Files.write(
+                tempPath,
+                uuid.toByteArray(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.SYNC
+            )
+            Files.move(tempPath, uuidFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            Files.deleteIfExists(tempPath)
+        }
+    }
 }
